UnmodifiableList says it forwards every call to the read-only view, but the bulk and stream operations inherited from the collection interfaces never reach it. Streaming a wrapped linked list can become quadratic, and a wrapped list's own traversal behaviour is bypassed. removeIf, replaceAll and sort also return quietly when there is nothing to change, although the class promises that mutators throw.

Make forEach, spliterators and streams behave as the wrapped list's own do, including its locking and its timing of concurrent modification failures. Make those three mutators always throw UnsupportedOperationException, whatever the contents or argument. The comments should match.

The header comment makes two promises: every call is forwarded to a Collections.unmodifiableList view, and every mutator throws UnsupportedOperationException from that view. Both hold for the methods written out in the class. Neither holds for the methods that List, Collection and Iterable supply as defaults, because a default body runs against this object and only touches the delegate through whichever abstract methods it happens to call.

The defaults that matter are forEach, spliterator, stream, parallelStream, removeIf, replaceAll and sort. The JDK's own unmodifiable view overrides all seven, precisely because the defaults are not good enough for a wrapper. This class holds such a view and then hides those overrides behind the interface defaults, so its callers get less than they would get by using the view directly.

The traversal side is the more expensive one. The class declares RandomAccess whatever it wraps, and its Javadoc admits that get on a linked list is linear. From Java 9 on, the default List.spliterator looks at exactly that marker and, when it is present, walks the list by index. The default stream is built on spliterator, so every stream over a wrapped linked list becomes a sequence of get calls.

Take a LinkedList of 1000 elements wrapped here and streamed to a count of matching elements. Under the present lines each element is fetched by index, and LinkedList walks from the nearer end each time, which adds up to roughly 250,000 node hops. With spliterator and stream forwarded, the LinkedList's own spliterator follows each link once, so the same pipeline costs about 1000 hops. The result is the same; only the route to it differs.

Cost is not the only thing lost. A CopyOnWriteArrayList has a spliterator over a fixed snapshot, and a list from Collections.synchronizedList holds its lock for the whole of forEach. Neither applies today, since the inherited defaults know nothing about the wrapped list. Index-based traversal of a list that other threads shrink can even run past the end, where the snapshot spliterator would be perfectly safe.

On the mutator side the defaults are lazy about failing. The default removeIf iterates, tests each element, and calls remove on the iterator only for a match. The default replaceAll and sort reach set on a list iterator only if there is an element to set. So whether the caller hears about the mistake depends on the data, which is the worst way for a read-only list to behave.

With the list [1, 2, 3], removeIf with the test x < 0 checks all three elements today and returns false, as if removal were supported. With x > 1 it runs the predicate on 1 and 2 and then throws. Once the call is forwarded, both throw at once and the predicate never runs. Likewise sort on an empty wrapped list returns normally today and throws afterwards, in line with what clear and retainAll already do through the view.

The obvious alternative is to stop declaring RandomAccess. That would steer the default spliterator away from get, but it changes the type of a public class, and code elsewhere may test for the marker or pass the list where both types are required. It would also slow algorithms that choose an indexed path for a wrapped ArrayList, and it would do nothing about the mutators. A class cannot implement an interface conditionally either, so I leave the marker in place and make traversal independent of it.

Another option is to copy the elements into an array-backed list at construction, which would make the marker honest. That would break the live view: the header says reads return the wrapped list's current contents, and callers may depend on it. Writing explicit throw statements for the three mutators would also work, but every other mutator gets its exception from the delegate, and plain forwarding keeps one source for that behaviour.

Forwarding spliterator alone would already repair the default stream and parallelStream, since both ask this object for its spliterator. I still forward the two stream methods, because a wrapped list may override them itself, and because the header speaks of every call. Passing them on does not open a way to modify the list: a stream or spliterator only hands out elements, and forEach does the same.

Some differences will be noticeable and need to be accepted deliberately. A null predicate or operator given to removeIf or replaceAll gives NullPointerException today and will give UnsupportedOperationException. Sorting elements that cannot be compared fails today with ClassCastException before any write is attempted, and it will also become UnsupportedOperationException. For a list that can never be modified I think that is the more useful answer.

forEach also takes on the wrapped list's habits. If the action modifies a wrapped ArrayList through its original reference, the iterator-based default notices at the next step, while ArrayList's own forEach reports the ConcurrentModificationException once its loop has stopped. That is what a caller gets from the bare ArrayList or from the JDK view, so the wrapper becomes consistent with both. The comment on the method should mention this, together with locking.

The comments need care as well. The header should say that bulk and stream operations use the wrapped list's implementations, and that the three newly forwarded mutators throw even with nothing to change. The class Javadoc should keep its warning about get but state that traversal does not go through it. The comment in add, which enumerates the throwing methods, has to gain the three names or it becomes an incomplete list.

A test should pin the mutators first: removeIf with no match, and replaceAll and sort on an empty list, each expecting UnsupportedOperationException, with the predicate asserted never to be called. For traversal, a small List subclass whose get throws but whose iterator and spliterator work would show that stream and forEach avoid indexed access without measuring time. A last case should add to the original list after wrapping and check that a fresh stream includes the new element.

@@ -1,20 +1,31 @@
 /*
  * Read-only List that forwards every call to a Collections.unmodifiableList view of the list given
- * to the constructor. Reads return the wrapped list's current contents. Every mutator, including
- * those on returned iterators and sublists, throws UnsupportedOperationException from the view.
+ * to the constructor. Reads return the wrapped list's current contents. The bulk and stream
+ * operations that the collection interfaces supply as defaults are forwarded too, so they run on
+ * the wrapped list's own implementations. Every mutator, including those on returned iterators and
+ * sublists, throws UnsupportedOperationException from the view; removeIf, replaceAll and sort do so
+ * even when there is nothing to change.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * RandomAccess is declared whatever the wrapped list is, so get on a wrapped linked list still
- * takes linear time.
+ * takes linear time. Code that visits every element of a list of unknown kind should use the
+ * iterator, forEach, the spliterator or a stream. Those are the wrapped list's own and do not go
+ * through get on this class, so they cost what they cost on the wrapped list.
  */
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
@@ -47,6 +58,33 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super E> action) {
+        // Runs the wrapped list's own forEach, so any locking it does, and the moment at which it
+        // reports a concurrent modification, are those of the wrapped list.
+        this.delegate.forEach(action);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // The default in List may choose access by index for any RandomAccess list. This class is
+        // always RandomAccess, so that default would take quadratic time over a wrapped linked
+        // list. The wrapped list's spliterator also keeps its own characteristics, such as a
+        // snapshot or late binding.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public final Stream<E> stream() {
+        // Forwarded as well as spliterator, because the wrapped list may have its own stream.
+        return this.delegate.stream();
+    }
+
+    @Override
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     public final Object[] toArray() {
         return this.delegate.toArray();
     }
@@ -59,7 +97,8 @@
     @Override
     public final boolean add(E e) {
         // Throws UnsupportedOperationException, as do remove, both addAll forms, removeAll,
-        // retainAll, clear, set, and the index forms of add and remove.
+        // retainAll, removeIf, clear, set, replaceAll, sort, and the index forms of add and
+        // remove.
         return this.delegate.add(e);
     }
 
@@ -91,6 +130,13 @@
     @Override
     public final boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // The default in Collection throws only once an element matches, and returns false when
+        // none does. The view throws at once, without calling the filter.
+        return this.delegate.removeIf(filter);
     }
 
     @Override
@@ -122,6 +168,20 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        // The default in List does nothing on an empty list, and otherwise calls the operator
+        // before it fails. The view throws in every case, without calling the operator.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        // The default in List sorts a copy first and fails only on writing it back, so an empty
+        // list passes. The view throws in every case, without comparing any elements.
+        this.delegate.sort(comparator);
+    }
+
+    @Override
     public final void add(int index, E e) {
         this.delegate.add(index, e);
     }
